Checking for updates from the settings screen can leave the user stuck. The "检查更新中..." progress dialog cannot be dismissed, and if the server never answers it stays on screen forever. Every later manual check is then silently ignored. Results that arrive late, or that belong to an older check, are still acted on. The check should give up after a reasonable time and report the usual failure message. The user should be able to cancel a pending check with the back key. Only the answer to the current check should ever produce a toast, a saved version or an update dialog.

Today checkAppUpdate stores the context and reads the installed versionName. When isShowMsg is true it either creates a progress dialog with ProgressDialog.show(mContext,null,"检查更新中...",true,false) or returns early if one is already showing. It then builds a Handler on the calling thread and starts a worker thread that asks the task object to post the server's answer to that handler. The last argument of the show call is false, so the user cannot cancel the dialog. The comment above it says so: it stays until a result message dismisses it.

That design has no way out if no message ever arrives. The worker thread blocks on the network inside checkVersionUpdate, and nothing in this class bounds how long that takes. A silent check goes unnoticed. A manual check started from the settings screen leaves a modal spinner that only ends when the process dies. Because mProDialog is still showing, every later manual check hits the early return and does nothing. The user gets no feedback.

There is a second, smaller weakness in the same branch. If mProDialog is non-null but no longer showing, the else branch falls through without showing anything. The handler's own guard then drops the result, because it returns when the dialog exists but is not showing. That combination produces a check with no spinner and no outcome.

The third weakness is about ordering. Each call creates its own Handler, but all of them act on the shared singleton state: mUpdate, mContext and mProDialog. Nothing ties a message to the call that caused it. A slow answer from an earlier check can arrive after a newer one and overwrite mUpdate, save a version and pop the update dialog. There is an interceptFlag described as being for cancelling. It is reset in getUpdateManager and never read, so it cannot do that job. It is cleared on every getUpdateManager call, which happens before every check, so a shared boolean like it cannot tell a stale result from a fresh one.

So I want three things. First, a timeout that ends the check as a failure. Second, a cancelable progress dialog. Third, a way to recognise and throw away any message that does not belong to the current check. For the third I use a serial number kept in a field, checkSerial. Each check captures its own value as a final local, serial, before it creates the handler. The handler ignores any message whose captured serial no longer equals checkSerial. Ending a check for any reason runs a small helper, finishCheck, which bumps the serial and clears an isChecking flag. This one mechanism covers cancellation, timeout, late results and a check being superseded. I prefer it to reviving interceptFlag because a per-check token cannot be reset by someone else's call.

For the timeout I post a delayed message, MSG_TIMEOUT, to the same handler right after starting the worker thread. It is delayed by CHECK_TIMEOUT, which I set to 15*1000 milliseconds. I use a message rather than a Runnable because the handler already routes everything through handleMessage. The timeout can then share the failure path with -1, so case MSG_TIMEOUT simply falls into case -1 and shows "检查更新失败，请稍后再试" when isShowMsg is set. I give MSG_TIMEOUT the value -2. The task object posts -1 and 0 to this handler, and probably nothing else, so -2 should not collide. The comment above the switch has to change, since it currently says only -1 and 0 are handled.

When a real answer arrives first, handleMessage passes the serial check, calls finishCheck and removes the pending MSG_TIMEOUT. Removing it is not strictly needed, because the serial has already moved on and the timeout would be dropped anyway, but it avoids a pointless wakeup. If the timeout fires first, the serial moves on and the worker's late answer is discarded. No version is saved, no update dialog appears and no second toast is shown. The worker thread itself keeps running until the network call returns. I cannot interrupt it from here, and it only posts a message that is ignored.

For cancellation I switch the dialog to the six-argument ProgressDialog.show overload with cancelable set to true and an OnCancelListener. The listener clears mProDialog and calls finishCheck. Clearing mProDialog matters because the handler's existing guard returns when the dialog exists but is not showing. A stale reference would poison the next check. I also restructure the visible branch: return only if a dialog is actually showing, and otherwise always show a fresh progress dialog. This closes the path where a hidden leftover dialog produced a check with no spinner. The comment that claimed the dialog is not cancelable is rewritten.

The existing guard on a hidden progress dialog stays in handleMessage, after the serial check and after finishCheck. It still protects against showing dialogs for a screen whose window has gone away. Placing finishCheck before it ensures that a message dropped by that guard still ends the check, so isChecking can never stay true forever.

Interaction between silent and visible checks needs a rule, since the main screen runs a silent check and the settings screen runs a visible one. A silent call while any check is pending returns immediately, before it touches mContext. This way it cannot replace the context used by a visible check's toasts. A visible call while only a silent check is pending goes ahead. It shows its dialog and takes a new serial, so the silent check's answer is dropped and only the user's own request produces feedback. A visible call while a visible check is pending is still dropped by the isShowing test, as before.

Two examples show the difference. Suppose the server accepts the connection and never replies, and the user taps check in settings. Today the spinner is shown, cannot be dismissed, and stays. Tapping check again returns at the isShowing test. With the new lines, after 15000 ms the handler receives MSG_TIMEOUT, dismisses the spinner and shows "检查更新失败，请稍后再试". The next tap starts a fresh check.

Second example: the user presses back after 3 seconds, and at 5 seconds the server answers with a newer version. Today the back press does nothing and the newer version is saved and offered. With the new lines the cancel listener has already advanced checkSerial. The answer's serial no longer matches, so saveVersionUpdate is not called and no update dialog appears. The next silent check on the main screen will pick the version up again.

A test should pin down five things. A check whose handler never receives an answer ends with the failure toast after the timeout. An answer arriving after the timeout or after cancel has no effect on mUpdate or the stored version. A visible check started during a silent one is the only one that reports. A silent check during a visible one returns without changing mContext. After any of these endings, a new check can start. showUpdateDialog and downloadApp are untouched, so the showUpdateDialog call from the main screen keeps its current behaviour.

@@ -44,6 +44,12 @@
 	private final static int DIALOG_TYPE_LATEST=0;//最新版本
 	private final static int DIALOG_TYPE_FAIL=1;//获取新版本失败
 	
+	private final static int MSG_TIMEOUT=-2;//检测超时
+	private final static long CHECK_TIMEOUT=15*1000;//检测超时时间（毫秒）
+	
+	private int checkSerial;//当前检测序号，用于丢弃已取消、超时或被取代的检测结果
+	private boolean isChecking;//是否有检测正在进行
+	
 	/**
 	 * 单例模式，获取更新对象
 	 * @return 该对象单例模式
@@ -64,6 +70,12 @@
 	 * @param isShowMsg 是否显示"正在检测..."和"最新版本"提示
 	 */
 	public void checkAppUpdate(final Context context,final boolean isShowMsg) {
+		// A silent check never interrupts one that is already running, and it leaves the
+		// running check's context alone.
+		if(!isShowMsg && isChecking){
+			return;
+		}
+		
 		// Kept in a field because the Handler and dialogs below use it after this method returns.
 		this.mContext=context;
 		
@@ -71,22 +83,40 @@
 		getCurrentVersion();
 		
 		if(isShowMsg){
-			if(mProDialog==null){
-				// Not cancelable by the user, so it stays until a result message dismisses it.
-				mProDialog=ProgressDialog.show(mContext,null,"检查更新中...",true,false);
-			}else{
-				// A dialog left from an earlier check means a check is pending or its result is on
-				// screen, so this call is dropped.
-				if(mProDialog.isShowing() || (latestOrFailDialog!=null && latestOrFailDialog.isShowing())){
-					return;
-				}
+			// A dialog from an earlier check that is still showing means a check is pending or its
+			// result is on screen, so this call is dropped.
+			if((mProDialog!=null && mProDialog.isShowing()) || (latestOrFailDialog!=null && latestOrFailDialog.isShowing())){
+				return;
 			}
-		}
+			// The user can cancel with the back key; the pending result is then thrown away.
+			// Otherwise it stays until a result or the timeout dismisses it.
+			mProDialog=ProgressDialog.show(mContext,null,"检查更新中...",true,true,
+					new DialogInterface.OnCancelListener(){
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							mProDialog=null;
+							finishCheck();
+						}
+					});
+		}
+		
+		// Each check gets its own serial. Only messages carrying the current serial are handled,
+		// so a cancelled, timed-out or superseded check has no effect.
+		final int serial=++checkSerial;
+		isChecking=true;
 		
 		// The no-argument Handler binds to the calling thread's Looper, so this method must run on
 		// a thread that has one. Results posted by the worker thread are handled there.
 		final Handler handler=new Handler(){
 			public void handleMessage(Message msg){
+				// 已取消、超时或被新的检测取代时不处理
+				if(serial!=checkSerial){
+					return;
+				}
+				// 本次检测到此结束，之后到达的结果或超时消息都会被丢弃
+				finishCheck();
+				removeMessages(MSG_TIMEOUT);
+				
 				//进度条对话框存在但已不显示时不处理
 				if(mProDialog!=null && !mProDialog.isShowing()){
 					return;
@@ -96,9 +126,11 @@
 					mProDialog=null;
 				}
 				
-				// Only -1 (failure) and 0 (result) are handled; any other value does nothing
-				// further.
+				// MSG_TIMEOUT and -1 (failure) and 0 (result) are handled; any other value does
+				// nothing further.
 				switch(msg.what){
+				//超时：服务器在规定时间内没有应答，按检测失败处理
+				case MSG_TIMEOUT:
 				//-1有两种情况，1.网络断开 2.服务器暂时无法访问
 				case -1:
 					if(isShowMsg){
@@ -138,6 +170,17 @@
 				ObjectFactory.getInstance().getTorchTask(mContext).checkVersionUpdate(handler);
 			};
 		}.start();
+		
+		// 超时后按检测失败处理，迟到的结果会被丢弃
+		handler.sendEmptyMessageDelayed(MSG_TIMEOUT, CHECK_TIMEOUT);
+	}
+	
+	/**
+	 * 结束当前检测：序号递增使之后到达的结果失效，并允许开始新的检测
+	 */
+	private void finishCheck(){
+		checkSerial++;
+		isChecking=false;
 	}
 	
 	/**
